The salary bill screen tests check paging for only one footer pull, and they read only the first block's heading. A screen that repeats a month, skips one, or breaks at a year rollover after the second pull would pass. So would one that stacks blocks in the wrong order or heads a block with the wrong month. The picked-month bill's heading and the offline retry's requested month are also unchecked. I want cases that walk back a full year of pulls, confirm each block's heading in order, and pin those two gaps.

The tests start the salary screen and wait until `months(a) == 1`, where `months` halves the child count of `detailview`. They then check that the last request to `PATH` asked for `TimeUtils.getNowMonth()`, and that child 0's `R.id.tv` reads the month reformatted to `yyyy年MM月` plus "工资账单". One call to `onFooterRefresh` follows, with a wait for two months and a check that the request month equals `getMonthBefore(now)`. That is the only pull in that test, and the wheel-pick test also pulls just once. The second block's heading is never read, so a screen that appended the right request but labelled the block with the current month would pass.

The single pull also leaves the paging state untested beyond one step. The screen probably keeps the last shown month and derives the next request from it. An off-by-one in that bookkeeping only shows on the second or third pull, for example by asking for the same month twice or jumping two months. Year rollover is a separate risk: with the wheel pick sending "2023-03", months are probably plain `yyyy-MM` strings, so stepping from January must produce December of the previous year. A test run in, say, July never crosses that boundary with one pull. Twelve pulls from any current month do, because thirteen consecutive months always include a January and the December before it.

So the main addition is a test, `eachPullStepsBackOneMonth`, that pulls twelve times. After each pull it waits for the block count to rise by one, checks that the request month is one step before the previous one, and checks that the newly added block carries that month's heading. A final loop reads all thirteen headings from the top and expects the current month, then one month earlier each step. This pins that older months stack below newer ones. The footer sits at the bottom, so appending there is probably the intended order.

To read block i, I need to know where it sits. The comment on `months` says each month adds its block and then a spacer, and the first test already takes the first block from child 0. Block i is therefore probably child `2 * i`. I put that in a small `block(LinearLayout, int)` helper rather than repeating the arithmetic. It takes the list, not the activity, because the picked-month case reads the query screen's `detailview`. I also add `heading(View)` for the `R.id.tv` text and `title(String)` for the expected heading. `title` builds the same `TimeUtils.format(month, "yyyy-MM", "yyyy年MM月") + "工资账单"` expression the first test already uses. I leave that first assertion exactly as it is and add only the second block's heading after its pull.

Taking the expected values from `TimeUtils.getMonthBefore` rather than hard-coding dates keeps the test independent of when it runs. The existing tests already trust that helper for the one-pull case, so using it twelve times adds no new assumption about its correctness. If it were wrong at a year boundary, the screen and the test would agree. The headings still guard against that partly, because they go through `TimeUtils.format` on the month string the screen chose.

Here is an example, assuming the current month is "2025-02". The existing test checks one step, to "2025-01", and reads no heading beyond the first. The new test asks in turn for "2025-01", "2024-12", "2024-11" and so on down to "2024-02". After the second pull it expects block 2 to read "2024年12月工资账单" and the last request's month parameter to be "2024-12". At the end `months(a)` is 13, and block 12 is headed "2024年02月工资账单".

The lambda passed to `Host.waitFor` must capture only effectively final locals. The loop counter changes, so I copy it into a final `expected` inside the loop. The running `month` string is reassigned but is never captured, so it causes no problem. The fake server behind `Host.server()` probably answers any month with the same body, since the first test expects "3200元" without setting anything up. I rely on that for twelve further requests.

In `pickedMonthOpensItsBill`, the query screen is only checked for holding two children and for the request month. I add a check that its first block is headed "2023年03月工资账单". That ties the padded "2023-03" to what the user actually sees. The comment before the click says the query screen holds one block and its spacer, so I extend it to say the block is headed with the picked month.

The same test claims the pick leaves this screen's paging where it was, but nothing checks the main screen itself after the pick. I add `assertEquals(1, months(a))` before the pull, so a pick that wrongly appended to the main list fails there. Without it, that failure would only show as a confusing wait on two months.

In the offline test, tapping the panel after the network returns waits for one month and checks that the panel hides. It never checks which month the retry fetched. A retry that resumed from some stale paging state could ask for the wrong month and still pass. I add a check that the last request asked for `TimeUtils.getNowMonth()`.

The file's opening comment describes each test's behaviour, so it gains a sentence saying that repeated pulls walk back one month at a time across a year boundary, with newest blocks on top. Every existing assertion stays, and no production code or helper outside this file changes. The new helpers are private and static, next to `months`, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * month before the last one shown. A month picked in the wheel dialog opens a separate query
  * screen and leaves this screen's paging unchanged. With no network, a panel replaces the list
  * until it is tapped after the network returns. months() reads the block count from detailview,
- * and every wait goes through it.
+ * and every wait goes through it. Repeated pulls step back one month at a time, across a year
+ * boundary, with the newest month's block on top and each older one below it.
  */
 package com.dk.mp.apps.querysalary;
 
@@ -44,6 +45,21 @@
 		return ((LinearLayout) a.findViewById(R.id.detailview)).getChildCount() / 2;
 	}
 
+	/** Block i of a detailview, skipping the spacer that follows each block. */
+	private static View block(LinearLayout list, int i) {
+		return list.getChildAt(i * 2);
+	}
+
+	/** Heading text shown on a block. */
+	private static String heading(View block) {
+		return ((TextView) block.findViewById(R.id.tv)).getText().toString();
+	}
+
+	/** Heading expected for a month given as yyyy-MM. */
+	private static String title(String month) {
+		return TimeUtils.format(month, "yyyy-MM", "yyyy年MM月") + "工资账单";
+	}
+
 	@Test
 	public void thisMonthThenOlderOnPull() {
 		Host.server();
@@ -62,6 +78,33 @@
 		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view));
 		Host.waitFor(() -> months(a) == 2);
 		assertEquals(TimeUtils.getMonthBefore(now), Host.server().last(PATH).params.get("month"));
+		assertEquals(title(TimeUtils.getMonthBefore(now)), heading(block((LinearLayout) a.findViewById(R.id.detailview), 1)));
+	}
+
+	@Test
+	public void eachPullStepsBackOneMonth() {
+		Host.server();
+		SalaryActivity a = Host.start(SalaryActivity.class);
+		Host.waitFor(() -> months(a) == 1);
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.detailview);
+		PullToRefreshView pull = (PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view);
+		String month = TimeUtils.getNowMonth();
+		// Twelve pulls show thirteen consecutive months, which always include a January and the
+		// December before it, so the walk crosses a year boundary whenever the test runs.
+		for (int shown = 2; shown <= 13; shown++) {
+			month = TimeUtils.getMonthBefore(month);
+			a.onFooterRefresh(pull);
+			final int expected = shown;
+			Host.waitFor(() -> months(a) == expected);
+			assertEquals(month, Host.server().last(PATH).params.get("month"));
+			assertEquals(title(month), heading(block(list, shown - 1)));
+		}
+		// Older months stack below newer ones, so the headings read back one month per block.
+		String expectedMonth = TimeUtils.getNowMonth();
+		for (int i = 0; i < 13; i++) {
+			assertEquals(title(expectedMonth), heading(block(list, i)));
+			expectedMonth = TimeUtils.getMonthBefore(expectedMonth);
+		}
 	}
 
 	@Test
@@ -75,13 +118,15 @@
 		((NumberPicker) wheel.findViewById(R.id.wheel2_2)).setValue(3);
 		// With the wheels at 2023 and 3, confirming sends month "2023-03" with the month padded to
 		// two digits. It opens SalaryQueryActivity, whose detailview then holds one block and its
-		// spacer.
+		// spacer, the block headed with the picked month.
 		wheel.findViewById(R.id.buttonsure).performClick();
 		SalaryQueryActivity q = Host.next(a);
 		Host.waitFor(() -> ((LinearLayout) q.findViewById(R.id.detailview)).getChildCount() == 2);
 		assertEquals("2023-03", Host.server().last(PATH).params.get("month"));
+		assertEquals(title("2023-03"), heading(block((LinearLayout) q.findViewById(R.id.detailview), 0)));
 
-		// the pick leaves this screen's paging where it was
+		// the pick leaves this screen's paging where it was, adding nothing to its list
+		assertEquals(1, months(a));
 		a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view));
 		// The next pull still asks for the month before the current one, not the month before
 		// 2023-03.
@@ -108,5 +153,7 @@
 		panel.performClick();
 		Host.waitFor(() -> months(a) == 1);
 		assertEquals(View.GONE, panel.getVisibility());
+		// the retry starts from the current month, as a normal start does
+		assertEquals(TimeUtils.getNowMonth(), Host.server().last(PATH).params.get("month"));
 	}
 }
